The launch tests only cover the happy case of location-based direction: the geocoder is always present and always answers "BY", which then sets the direction to entry. Nothing checks that the app keeps the user's stored direction when the geocoder is unavailable, returns nothing, or returns an address with no country code. The shadow's static answer is also never cleared after a test, so it can leak into later tests. The geocoder shadow should be able to report itself absent, its state should be reset after every test, and these three cases should be covered.

The last test in the class drives the location feature end to end. It sets the static `HostGeocoder.answer` to a single `Address` whose country code is "BY". It builds a `Location` at 52.09, 23.70, wraps it in a `GpsBroadcastReceiver.ACTION_LOCATION_CHANGED` intent and hands it straight to a new receiver. It then launches, waits until the settings report direction "to", and checks that the list header reads "Entry". That is the positive path, and it is the only geocoder case in the class.

The shadow itself is rigid. `isPresent` always returns true, and `getFromLocation` returns whatever list sits in the static field. Its comment says the list "starts empty, and a test sets it before the app asks". Nothing ever puts it back. `tearDown` resets the server's failure flag and ends the process, but it never touches `HostGeocoder.answer`. The field is static on a nested class of the test, so it probably survives from one test method to the next in the same sandbox. Today that does no harm, because the positive test is the only one that runs with the shadow. As soon as a second geocoder test exists, test order starts to matter.

The behaviour that is not pinned at all is the negative side. The app should only move the default direction when the geocoder actually reports Belarus. Three cases come to mind. The device has no geocoder. The geocoder answers with an empty list, which is common offline or over open water. The geocoder answers with an address that carries no country code. In each case the user's stored direction should stay as it was. Today a regression that always picks "to" once any fix arrives would pass every test in the class.

To cover the first case the shadow needs to report absence, so I am giving it a second static, `present`, which `isPresent` returns. It defaults to true, so the existing positive test behaves exactly as now. I considered making the absent case a separate shadow class with its own `@Implements(Geocoder.class)`. That would duplicate `getFromLocation` and need a second `@Config`. One switchable shadow keeps the "host's location service" in one place and fits how `answer` is already a static knob set by the test.

Both statics get reset in `tearDown`, next to the server reset. The answer goes back to `Collections.emptyList()` and presence back to true. The comment there already explains why the server is reset before the process ends; I extend it so it also covers the geocoder. The shadow's own comment changes from "starts empty" alone to saying the list is cleared after every test.

Building the fix and the answer now takes the same handful of lines in four tests. I am pulling them into two private helpers. `deliverFix(latitude, longitude)` builds the `Location` and intent and calls `onReceive` on a fresh receiver. `answerFor(countryCode)` returns a singleton list holding an English `Address` with that country code, and a null code leaves the field unset. The Brest coordinates become named constants, because every new case reuses the same point in Belarus. That way the only thing that differs between tests is what the geocoder says. The positive test keeps its comment about the fix being delivered before the activity exists; that comment moves onto the helper, where the delivery now happens.

The positive test still reads the same once refactored. It sets `HostGeocoder.answer = answerFor("BY")`, calls `deliverFix(BREST_LATITUDE, BREST_LONGITUDE)`, launches, waits for "to", and asserts "Entry". Its values are unchanged: 52.09 and 23.70 for the fix, and "BY" for the country.

For the negative cases the hard part is showing that nothing happened. The positive test can poll with `AppHost.waitFor` until "to" appears. A test that expects no change has nothing to poll for. So the shared check launches, calls `AppHost.listRows(main)` just as the positive test does before reading the header, then `AppHost.idle()`, and only then compares. The work that would set the direction is described as happening in the background once the geocoder answers, and `idle` probably drains whatever is pending on the looper. If a later change moves the lookup somewhere `idle` does not reach, this check would pass vacuously. That is worth keeping in mind, but I have no better hook from the test side than the one the positive test already uses.

The value to compare against is the direction read from settings right after `AppHost.returningUser("en", Content.Country.BIALORUS, 0)`, before the fix is delivered. I read it before `deliverFix` rather than after launch, so that even a lookup triggered inside `onReceive` cannot change the baseline. The helper also asserts that this stored value is not already "to". If it were, "kept" and "switched to entry" would look the same, and the test would prove nothing. The positive test's need to wait for "to" suggests the stored value after `returningUser(..., 0)` is something else, probably "from". That assumption is checked at runtime instead of assumed silently. As a second, user-visible check, the header must not read "Entry".

Take the empty-answer case. Under the present lines, no test delivers the Brest fix while the shadow returns the empty list the field starts with, and nothing in the class checks that result. Under the new lines, `answer` is `Collections.emptyList()`, the fix is delivered, and the stored direction, say "from", must still be "from" after launch and idle. The header must be anything but "Entry".

The absent case deliberately sets `answer` to `answerFor("BY")` while `present` is false. If the app checks `Geocoder.isPresent` before asking, it never sees the Belarus answer and keeps the stored direction. If it ignores `isPresent` and asks anyway, it gets "BY", switches to "to", and the test fails. So the case separates "respects absence" from "happened to get no data", which an empty answer could not do.

The missing-country case uses `answerFor(null)`, an address that exists but has no country code. This pins that the app compares the code safely and does not treat any address at all as Belarus. If the comparison were written the wrong way round, the background lookup would probably throw. That would show up here as a failure rather than as a crash on a user's device somewhere with poor reverse geocoding.

Each new test carries `@Config(shadows = HostGeocoder.class)`, like the existing one, because the shadow is opted into per test and not for the whole class. The other launch tests remain unaware of it. The class header comment gains a sentence saying the geocoder can also be reported absent or answer without a usable country, and that its state is reset after each test. Without that sentence the header would describe only the static "BY" answer.

@@ -4,7 +4,8 @@
  * failure is switched on through AppHost.server() and reset in tearDown. Another test runs
  * FileDownloader against a bare local HTTP server that answers 503 with no body. A Geocoder shadow
  * with a static answer feeds a country code to the app, so that a location fix can set the default
- * direction.
+ * direction. The same shadow can report the geocoder as absent, or answer without a usable country,
+ * to check that the stored direction is then kept; its state is reset in tearDown like the server's.
  */
 package pl.gov.tornetix;
 
@@ -47,11 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A point near Brest, inside Belarus, used for every location fix. */
+    private static final double BREST_LATITUDE = 52.09;
+    private static final double BREST_LONGITUDE = 23.70;
+
     @After
     public void tearDown() {
         // Failure is reset before the process ends, so a test that switched it on leaves a working
-        // server for the tests that follow.
+        // server for the tests that follow. The geocoder shadow's answer and presence are reset for
+        // the same reason.
         AppHost.server().setFailing(false);
+        HostGeocoder.answer = Collections.emptyList();
+        HostGeocoder.present = true;
         AppHost.endProcess();
     }
 
@@ -163,13 +171,16 @@
     public static class HostGeocoder {
         /**
          * The list is static because the app's Geocoder instance is created out of the test's
-         * reach; it starts empty, and a test sets it before the app asks.
+         * reach; it starts empty, a test sets it before the app asks, and tearDown empties it again.
          */
         static List<Address> answer = Collections.emptyList();
 
+        /** Whether the device reports a geocoder at all; tearDown sets it back to true. */
+        static boolean present = true;
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
@@ -182,16 +193,8 @@
     @Config(shadows = HostGeocoder.class)
     public void positionInBelarusMakesEntryTheDefaultDirection() {
         AppHost.returningUser("en", Content.Country.BIALORUS, 0);
-        Address address = new Address(Locale.ENGLISH);
-        address.setCountryCode("BY");
-        HostGeocoder.answer = Collections.singletonList(address);
-        Location brest = new Location("gps");
-        brest.setLatitude(52.09);
-        brest.setLongitude(23.70);
-        Intent fix = new Intent(GpsBroadcastReceiver.ACTION_LOCATION_CHANGED).putExtra("location", brest);
-        // The fix is delivered straight to the receiver before the activity is created, so the
-        // location is already known when the app starts.
-        new GpsBroadcastReceiver().onReceive(TheApplication.getApplication(), fix);
+        HostGeocoder.answer = answerFor("BY");
+        deliverFix(BREST_LATITUDE, BREST_LONGITUDE);
 
         MainActivity main = AppHost.launch().get();
         // The direction is set to "to" in the background once the geocoder reports "BY", so the
@@ -201,4 +204,75 @@
         TextView direction = AppHost.page(main).getView().findViewById(R.id.table_header_direction_name);
         assertEquals("Entry", direction.getText().toString());
     }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void emptyGeocoderAnswerKeepsTheStoredDirection() {
+        AppHost.returningUser("en", Content.Country.BIALORUS, 0);
+        String before = TheApplication.getApplication().getSettings().getDirection();
+        HostGeocoder.answer = Collections.emptyList();
+        deliverFix(BREST_LATITUDE, BREST_LONGITUDE);
+
+        assertLaunchKeepsDirection(before);
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void absentGeocoderKeepsTheStoredDirection() {
+        AppHost.returningUser("en", Content.Country.BIALORUS, 0);
+        String before = TheApplication.getApplication().getSettings().getDirection();
+        // The answer would say Belarus, so the direction only stays if the app respects isPresent.
+        HostGeocoder.answer = answerFor("BY");
+        HostGeocoder.present = false;
+        deliverFix(BREST_LATITUDE, BREST_LONGITUDE);
+
+        assertLaunchKeepsDirection(before);
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void addressWithoutACountryCodeKeepsTheStoredDirection() {
+        AppHost.returningUser("en", Content.Country.BIALORUS, 0);
+        String before = TheApplication.getApplication().getSettings().getDirection();
+        HostGeocoder.answer = answerFor(null);
+        deliverFix(BREST_LATITUDE, BREST_LONGITUDE);
+
+        assertLaunchKeepsDirection(before);
+    }
+
+    /** A geocoder answer of one address with the given country code, left unset when null. */
+    private static List<Address> answerFor(String countryCode) {
+        Address address = new Address(Locale.ENGLISH);
+        if (countryCode != null) {
+            address.setCountryCode(countryCode);
+        }
+        return Collections.singletonList(address);
+    }
+
+    /**
+     * The fix is delivered straight to the receiver before the activity is created, so the
+     * location is already known when the app starts.
+     */
+    private static void deliverFix(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Intent fix = new Intent(GpsBroadcastReceiver.ACTION_LOCATION_CHANGED).putExtra("location", location);
+        new GpsBroadcastReceiver().onReceive(TheApplication.getApplication(), fix);
+    }
+
+    /**
+     * Launches, lets the list fill and the looper go idle, then checks that the stored direction is
+     * still the one read before the fix and that the header does not show "Entry".
+     */
+    private static void assertLaunchKeepsDirection(String before) {
+        // A stored "to" would look the same as a switch to entry, so the check would prove nothing.
+        assertTrue(before, !"to".equals(before));
+        MainActivity main = AppHost.launch().get();
+        AppHost.listRows(main);
+        AppHost.idle();
+        assertEquals(before, TheApplication.getApplication().getSettings().getDirection());
+        TextView direction = AppHost.page(main).getView().findViewById(R.id.table_header_direction_name);
+        assertTrue(direction.getText().toString(), !"Entry".equals(direction.getText().toString()));
+    }
 }
